When a rule condition is created while the edited script is missing or has no id, the condition ends up with its new id but no usable script id. Such a creation should fail with a clear error and leave the condition as it was. Separately, a condition without an id must no longer be logged as saved locally; log an error instead.

The response callback writes the new id into the condition first and only then looks at the edited script. That order causes the trouble. If the script is null, reading its id throws a NullPointerException when the condition already carries the server's id, so a failed creation leaves an object that looks created. If the script exists but its id is null or empty, nothing fails at all: the blank value is copied into scriptId and the condition goes on as if it belonged to a script. The completion callback looks only at the condition's own id, so it accepts either half-filled object and stores a snapshot of it.

Take a response id of "c7" and a script whose id is "". Today the condition gets id "c7" and scriptId "", and run puts a snapshot under "c7" and logs that it is saved. With the change, the callback logs an error that mentions c7 and throws a RuntimeException, and id, scriptId and houseId keep their earlier values. With a script id of "s1", the three assignments produce what they produce now. A null script still fails, but with the same descriptive exception in place of the NullPointerException, and before the id is written.

I put the check after the one for an empty response id, so that failure keeps its precedence and its message. Checking before any assignment is simpler than assigning and then undoing, which would need the old values remembered. The awkward part is that the server has already accepted the condition by this point, so failing here does not remove it there. Logging the returned id at least lets someone find it. Whether a script without an id can really reach this stage depends on how the view model orders its requests, which still has to be checked; an explicit failure is safer than a blank reference either way.

The completion callback has a related gap. With a null or empty id it rightly skips the snapshot, yet falls through to the info line and claims the condition is saved locally with id=null or an empty id. I turn the condition around into an early return with an error log, so the success line is reached only after a snapshot is stored. I don't throw there, because skipping quietly is what callers get now and only the log is wrong. A success flag on the saver would be fragile: ScriptViewModel constructs the saver in two places, probably as separate objects for the two callbacks, so the condition itself is the dependable shared state.

Tests should pin down a null script, a null script id and an empty one, each asserting the RuntimeException and an untouched condition. One more should confirm that a valid script still fills all three fields, and another that run with no id leaves conditionSnapshots empty without throwing.

@@ -41,8 +41,17 @@
                 throw new RuntimeException("Create RuleCondition response id is empty");
             }
 
+            // The script is checked before the condition is touched, so a script that is missing or
+            // has no id leaves the condition unchanged. The server already has the condition by
+            // now, so its id is logged to make it traceable.
+            Script script = scriptEditor.script;
+            if (script == null || script.id == null || script.id.isEmpty()) {
+                Object[] args = new Object[]{id};
+                Logger3.log.error("create RuleCondition error: no script id for condition id=%s", args);
+                throw new RuntimeException("Create RuleCondition script id is empty");
+            }
+
             condition.id = id;
-            Script script = scriptEditor.script;
             condition.scriptId = script.id;
             condition.houseId = script.houseId;
             Object[] args = new Object[]{id};
@@ -57,11 +66,14 @@
 
     @Override
     public void run() {
-        // Without an id the snapshot is skipped but the log line still runs, logging null or the
-        // empty id.
-        if (condition.id != null && !condition.id.isEmpty()) {
-            scriptEditor.conditionSnapshots.put(condition.id, ScriptViewModel.serializeConditions(condition));
+        // Without an id there is nothing to key the snapshot by, so it is skipped and the condition
+        // is not reported as saved.
+        if (condition.id == null || condition.id.isEmpty()) {
+            Logger3.log.error("RuleCondition not saved locally: empty id", new Object[0]);
+            return;
         }
+
+        scriptEditor.conditionSnapshots.put(condition.id, ScriptViewModel.serializeConditions(condition));
         Object[] args = new Object[]{condition.id};
         Logger3.log.info("RuleCondition saved locally id=%s", args);
     }
